When a user taps Print and no printer is selected, the screen does nothing and leaves no trace. The same silence covers a saved printer whose name matches none of the loaded printers, which can be why nothing is selected. Both situations should leave a warning in the log with enough detail to tell the causes apart. What the screen does must stay the same.

Today handlePrint looks for the first printer with isSelected set and posts PrintAttachmentRouteEvent.Print only if it finds one. Otherwise the safe-call chain ends quietly. Two different situations end there: printers is still null because loading has not succeeded, or the list is loaded but no entry in it is selected. From outside they look identical, although the first points at loading and the second at the saved settings or at a user who has not chosen yet.

The settings collector has a related blind spot. It compares each printer's name with printerSettings.printer?.name, and when nothing matches, the selection flags stay as they were. A printer that was renamed or removed from the system would therefore fail to be selected without any record. A warning here explains a later ignored Print, so I treat the two places as one diagnostic path. Not every missing match deserves a warning, though. Before the printers are loaded there is nothing to compare against, and settings without a saved printer are an ordinary state. I warn only when the list is loaded and a saved name exists.

I use java.util.logging.Logger because it comes with the JDK and needs no new constructor parameter; PrintPriceTagDI.kt constructs this class, so its signature should not move. Warning level suits both messages, since each describes an action or a setting that had no effect. Posting an error state to the user would be the other route, but that would change the screen's behaviour, and the need here is only diagnosis. In handlePrint I read printers once into a local value, so that the search and the stated reason describe the same list. The comment on printers says that Print does nothing before loading, so it has to mention the warning.

Take attachmentId 42 with printers still null. At present Print produces no route event and no message. With the new lines it still produces no route event, but the log receives "Print ignored for attachment 42: printers are not loaded". Now take three loaded printers and a saved name "Office-2" that none of them has. At present selectedPrinter is null and nothing records it. Afterwards selectedPrinter is still null, and the log says that the saved printer Office-2 is not among the 3 loaded printers. An empty loaded list is reported with a count of 0, which keeps it distinct from a list that never loaded.

The collector may repeat its warning, because every emission is checked on its own. I accept that, since settings probably change rarely and a repeated warning is still accurate. A test should attach a handler to the logger and pin down both Print reasons, as well as the mismatch warning. It should also check that there is no warning for a matching name, for settings without a printer, or before loading, and that a selected printer still yields the Print route event with the stored id and the printer's name.

@@ -9,6 +9,7 @@
  */
 package ru.x5.mrm.printPriceTag.attachment.ui
 
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -33,10 +34,11 @@
     private var attachmentId: Int = 0
     private var printerSettingsSubscription: Job? = null
     /**
-     * Null until loading succeeds, so Print and CheckSubSettings do nothing before then; the
-     * settings collector changes isSelected on these same objects.
+     * Null until loading succeeds, so before then Print only logs a warning and CheckSubSettings
+     * does nothing; the settings collector changes isSelected on these same objects.
      */
     private var printers: List<Printer>? = null
+    private val printerLog: Logger = Logger.getLogger(PrintAttachmentViewModel::class.java.name)
 
     override fun handleUIEvent(event: PrintAttachmentUIEvent) {
         when (event) {
@@ -48,10 +50,19 @@
     }
 
     private fun handlePrint() {
-        // Nothing is sent when no printer is selected.
-        printers?.firstOrNull { it.isSelected }?.let { printer ->
-            postRouteEvent(PrintAttachmentRouteEvent.Print(attachmentId, printer.name))
+        val loadedPrinters = printers
+        val selectedPrinter = loadedPrinters?.firstOrNull { it.isSelected }
+        if (selectedPrinter == null) {
+            // Nothing is sent when no printer is selected, so the log records the reason.
+            val reason = if (loadedPrinters == null) {
+                "printers are not loaded"
+            } else {
+                "none of the ${loadedPrinters.size} loaded printers is selected"
+            }
+            printerLog.warning("Print ignored for attachment $attachmentId: $reason")
+            return
         }
+        postRouteEvent(PrintAttachmentRouteEvent.Print(attachmentId, selectedPrinter.name))
     }
 
     private fun handleOpen() {
@@ -87,8 +98,16 @@
         printerSettingsSubscription?.cancel()
         printerSettingsSubscription = launch {
             interactor.subscribeOnPrinterSettings().collect { printerSettings ->
-                val selectedPrinter =
-                    printers?.firstOrNull { it.name == printerSettings.printer?.name }
+                val loadedPrinters = printers
+                val savedPrinterName = printerSettings.printer?.name
+                val selectedPrinter = loadedPrinters?.firstOrNull { it.name == savedPrinterName }
+                // A missing list or missing saved printer is normal; only a failed match is logged.
+                if (loadedPrinters != null && savedPrinterName != null && selectedPrinter == null) {
+                    printerLog.warning(
+                        "Saved printer $savedPrinterName is not among the " +
+                            "${loadedPrinters.size} loaded printers, selection is unchanged"
+                    )
+                }
                 // When no printer has the saved name, the selection flags stay unchanged but the
                 // list is still posted.
                 selectedPrinter?.let { printer ->
